The three-second ping window does not belong to any particular connection. It opens because one socket has gone quiet, but the ping goes to whatever socket the client holds at that moment, and when the countdown ends the client is force-reconnected even if it has moved to a new socket in the meantime. A healthy fresh connection can be torn down for the silence of the old one. The ping should go to the socket that was found open, and a window whose socket has been replaced should end quietly. A client still on the silent socket, or holding none, must reconnect as before.

The heartbeat decides about one connection and then acts on another. When the idle count passes ten, the ticker branch reads current.client.webSocket, checks that it is not null and is open, and subscribes a second PingObserver with type 1. That observer receives only the heartbeat and a number. The socket that was just examined is a local variable and is forgotten as soon as the branch ends.

Two later steps suffer from that. In onSubscribe the window reads heartbeat.client.webSocket a second time to send the ping, so it may address a socket other than the one that passed the isOpen check, or hit a null if the client has dropped its socket in between. In onComplete it calls forceReconnect without asking which connection the client holds now. The gap at subscription is tiny, but the one at completion is about three seconds wide, which is ample time for a client to replace its socket.

Take a concrete run. Socket A is open but silent, and the window opens at second 0 with a ping on A. At 1.5 seconds the client swaps A for B. Under the present lines the ticks at one, two and three seconds do nothing in onTick, the sequence completes at about three seconds, and forceReconnect runs, dropping B for what A failed to answer. Under the new lines the tick at two seconds finds B where A was expected and disposes the window, so B is left alone.

The counterpart has to come out the same. If A stays in place and nothing arrives, every tick finds A, the window completes at about three seconds and forceReconnect runs, exactly as it does now. The whole purpose of the window is that second case, so the new check must never swallow it.

The fix is to let the window remember the socket it was opened for. I pass it through a private constructor and keep it in a final field, since it never changes during a window's life. The public two-argument constructor stays, because Heartbeat builds the ticker through it with type 0. For type 0 it passes null without touching the client, so building a ticker asks nothing new of the heartbeat. For any other type it takes the client's socket at construction, which is the closest match to what such an observer does today.

Another route would be to have whoever swaps the socket dispose pingDisposable. That may already happen on some paths, but it makes the correctness of this countdown depend on every place that assigns webSocket. The window is the party about to pull the connection down, so it is the right one to confirm that it still has the right target. Comparing by reference is enough, because a socket object of this library connects once and a reconnect needs a new one.

A null socket needs a deliberate choice. I treat the socket as replaced only when the client holds a different, non-null one. If A is gone and nothing has taken its place by the time the window completes, forceReconnect still runs, as it does now. Standing down there could leave a client with no connection and nobody trying to make one, which is worse than a redundant reconnect.

That rule is also why I check on every tick and not only at the end. Suppose A is replaced by B at 0.5 seconds and B is cleared at 2.5 seconds. A check at completion alone would see null and reconnect on behalf of a window that stopped being relevant long before. With the check in onTick, the tick at one second already ends it. The check in onComplete stays as well, for a swap that lands just after the last tick, and so that the outcome does not hinge on how a dispose inside the final onNext interacts with completion.

To end itself the window needs its own Disposable. Going through heartbeat.pingDisposable would be fragile, since that field holds whichever window subscribed last. I therefore store the subscription in the observer too, while still publishing it in pingDisposable, because the code that reacts to incoming messages probably cancels the window through that field. The private field is set in onSubscribe, which precedes any tick, so onTick can rely on it.

Opening the window now has enough of its own logic that I move it out of the nested ticker branch into a method. The order there stays: the ticker's disposables are cleared first, a missing or closed socket opens nothing, an undisposed earlier window is disposed, and only then does the new one subscribe. The interval values, the ResultMapper argument and the ping text are the same. The comment in onNext saying that only type 0 acts in onTick becomes false, so it has to change along with the descriptions of the window.

Some limits remain. The ticker has already been stopped when a window opens, so after standing down, the new socket is watched only once Heartbeat.start() runs again. I expect a new connection to trigger that, but it still has to be checked, because until now the forced reconnect could have hidden a missing start. A swap in the instant between the final comparison and forceReconnect is still possible too; closing that would take cooperation from the client. It is also worth confirming that webSocket is safely readable from the thread that delivers the ticks.

Tests should drive the window with a controlled scheduler and pin down four outcomes: the same socket after three seconds gives one forceReconnect; a different socket before the second tick gives none and leaves the window disposed; a null socket at completion gives one; and a socket replaced and then cleared, with a tick in between, gives none. One more should verify that the ping text goes to the socket that was found open, even when the client's field changes before the window subscribes.

@@ -2,9 +2,10 @@
  * Observer for both heartbeat streams: type 0 handles the one-second ticker, and any other type
  * handles the three-second ping window. The ticker observer registers its subscription in the
  * heartbeat's disposables and counts idle ticks; after ten, it stops the ticker and, if the socket
- * is open, opens the window. The window observer stores its disposable as pingDisposable and sends
- * a ping on subscribe. If the window completes without being disposed, the client is
- * force-reconnected; errors are ignored.
+ * is open, opens the window for that socket. The window observer stores its disposable as
+ * pingDisposable and pings the socket on subscribe. If the client moves to another socket, the
+ * window ends quietly; if it completes without being disposed, the client is force-reconnected.
+ * Errors are ignored.
  */
 package app.websocket2;
 
@@ -23,14 +24,25 @@
     public final int type;
     public final Heartbeat heartbeat;
 
+    // The socket this window was opened for; null for the ticker.
+    private final WebSocket pingedSocket;
+    // This window's own subscription; pingDisposable may already belong to a later window.
+    private Disposable window;
+
     public PingObserver(Heartbeat heartbeat, int type) {
+        this(heartbeat, type, type == 0 ? null : heartbeat.client.webSocket);
+    }
+
+    private PingObserver(Heartbeat heartbeat, int type, WebSocket pingedSocket) {
         this.type = type;
         this.heartbeat = heartbeat;
+        this.pingedSocket = pingedSocket;
     }
 
     /**
-     * Once more than ten idle ticks have passed, sends a single ping and
-     * reconnects unless a message arrives within the next three seconds.
+     * Ticker: once more than ten idle ticks have passed, sends a single ping and reconnects
+     * unless a message arrives or the client changes sockets within the next three seconds.
+     * Window: ends the countdown as soon as the client is seen on another socket.
      */
     public final void onTick(Long tick) {
         switch (this.type) {
@@ -43,25 +55,38 @@
                     // Heartbeat.start() runs again.
                     if (heartbeat.idleTicks > 10) {
                         heartbeat.disposables.clear();
-                        Heartbeat current = this.heartbeat;
-                        WebSocket webSocket = current.client.webSocket;
-                        if (webSocket != null && webSocket.isOpen()) {
-                            Disposable disposable = current.pingDisposable;
-                            // Any earlier window is disposed, so at most one reconnect countdown
-                            // is pending.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                current.pingDisposable.dispose();
-                            }
-                            // intervalRange emits three values one second apart, starting after
-                            // one second, and then completes about three seconds after subscribe.
-                            Observable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS).compose(RxSchedulersHelper.io()).map(new ResultMapper(7)).subscribe(new PingObserver(current, 1));
-                        }
+                        openWindow();
                     }
                 }
                 return;
             default:
+                if (isSocketReplaced()) {
+                    this.window.dispose();
+                }
                 return;
         }
+    }
+
+    /** Pings the client's socket and starts its reconnect countdown, if that socket is open. */
+    private void openWindow() {
+        WebSocket webSocket = this.heartbeat.client.webSocket;
+        if (webSocket == null || !webSocket.isOpen()) {
+            return;
+        }
+        Disposable disposable = this.heartbeat.pingDisposable;
+        // Any earlier window is disposed, so at most one reconnect countdown is pending.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // intervalRange emits three values one second apart, starting after one second, and then
+        // completes about three seconds after subscribe.
+        Observable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS).compose(RxSchedulersHelper.io()).map(new ResultMapper(7)).subscribe(new PingObserver(this.heartbeat, 1, webSocket));
+    }
+
+    /** A client without any socket does not count as moved on, so it is still reconnected. */
+    private boolean isSocketReplaced() {
+        WebSocket current = this.heartbeat.client.webSocket;
+        return current != null && current != this.pingedSocket;
     }
 
     @Override
@@ -71,8 +96,11 @@
                 return;
             default:
                 // Completion is reached only if no incoming message disposed the window, so the
-                // connection is treated as dead.
-                this.heartbeat.client.forceReconnect();
+                // pinged connection is treated as dead. The client may have left it since the last
+                // tick, and a newer connection must not pay for it.
+                if (!isSocketReplaced()) {
+                    this.heartbeat.client.forceReconnect();
+                }
                 return;
         }
     }
@@ -85,7 +113,7 @@
     public final void onNext(Object tick) {
         switch (this.type) {
             case 0:
-                // Both types route their values to onTick, but only type 0 acts there.
+                // Both types route their values to onTick, which tells them apart.
                 onTick((Long) tick);
                 return;
             default:
@@ -105,9 +133,10 @@
             default:
                 Heartbeat heartbeat = this.heartbeat;
                 heartbeat.pingDisposable = disposable;
+                this.window = disposable;
                 // The ping goes out at subscription, before the window's first tick, and is sent
-                // on the client's current socket.
-                heartbeat.client.webSocket.sendText("{\"op\":\"ping\"}");
+                // on the socket the window was opened for.
+                this.pingedSocket.sendText("{\"op\":\"ping\"}");
                 return;
         }
     }
